The mall tests only cover the ordinary paths. Nobody checks a search that fills exactly one page of 20. Nobody checks a favourites list that is empty when it first opens. The add-to-cart popup is only tried with a quantity of 0, never a negative or blank one. The sock-search test removes its inserted goods only when every assert passes, so one failure can leave rows that spoil later searches. These boundaries and bad inputs should be pinned down, and the inserted rows should always be cleaned up, so that paging, empty lists and quantity checks cannot regress unnoticed.

The paging test `searchPagesOn` inserts 21 copies of product 3 named 运动袜1 to 运动袜21. It waits for the first page of 20 and scrolls to index 19. It then waits for the count to reach 21 and finally calls `drop("goods", socks)`. That call is the last statement and sits outside any `finally`. If one of the awaits times out or an assert fails, the 21 socks stay in `Backend.server.store`. Any later search for 运动袜 would then see extra rows. `mallHomeWithFewerRows` already guards its removed rows with try/finally, so the same pattern belongs here.

The more important gap is the page boundary itself. With 21 matches the second page holds one row, and the test only shows that a non-empty second page is appended. When the matches number exactly 20, the end of the list is still reached, and the list probably asks for page 2, which comes back empty. Two failures are plausible there. An empty answer could be treated as "replace the list", or the first page could be fetched again and appended, giving 40 rows. The right result is that the list keeps exactly its 20 rows, each shown once. Nothing in the file pins that.

To test both counts without copying the insertion loop, I move the loop into a small helper `socks(int n)`. It returns the rows that `insert` gave back, which `drop` needs, as the existing comment explains. `searchPagesOn` then calls `socks(21)` and the new boundary test calls `socks(20)`. Both wrap their bodies in try/finally around `drop`. With 20 inserted, the first await sees 20 rows. Today there is no test of what happens next.

For the wait after the scroll, I reuse the approach from `mallClosedWhileLoading`. `idleFor` runs the scroll and posts the load. A real-clock busy wait of one second lets the answer come back. A second `idleFor` then runs whatever the answer queued. Only after that do I assert. A plain `Backend.await` on a count of 20 would be true at once and would prove nothing. The asserts are that the adapter count is still 20 and that laying out `rv` gives 20 children. Then the names collected from those children must contain each of 运动袜1 to 运动袜20. A count of 20 plus all twenty distinct names rules out both a duplicated page and a lost row. If the app does not ask for page 2 at all, the test still passes, which is fine: the required behaviour is the list's state, not the request.

The favourites list has a similar hole. `favouritesList` shows that `ll_no_item` appears once the last favourite is deleted. No test opens the screen on an empty list from the start. That is a different path, because the first load's answer is empty rather than a delete emptying it. The user may still hold favourites left by other tests; `twoFavouritesDeletedQuickly`, for instance, leaves product 3. So the new test first takes the user's favourites out with `drop`, from a copied list, and restores them in `finally` with `back("favs", "id", old)`. It then opens `FavoriteActivity`, waits for `ll_no_item` to be visible, and asserts that the adapter and the laid-out list both hold zero rows.

For the spec popup, `noSpecOrQuantityUnderOneRefused` promises that a quantity under 1 is refused, but it only tries "0". "-1" is also under 1, and a blank field is the other obvious bad input. A naive `n < 1` check might let a parse of "" throw, or might skip validation for it. I add a loop over "-1" and "". Each pass resets `ShadowToast`, sets `etPopupSum`, taps `tvPopupSure`, and expects 请选择商品数量. The reset matters. Without it, the toast left from the "0" case would make the assert pass even if the bad value raised no toast at all.

With the reset, a build that accepted "-1" would show no toast. `getTextOfLatestToast` would then return null and the assert would fail, instead of passing on a stale message. The existing end of the test, with its 40 deselect, the 请选择规格 toast, and the empty `carts` check, stays as it is. That check also catches a bad quantity that slipped through to the server. The doc comment is widened to name the empty field as well.

The other tests keep their asserts and order, and no existing check is loosened. `searchPagesOn` keeps its awaits for 20 and then 21. Only its insertion moves into the helper and its cleanup moves into `finally`. The comments that described the loop move onto the helper or the call, so none of them become false.

The new code uses only what the file already uses: `ArrayList`, `ShadowToast`, `Looper` with `Duration`, and the `drop`, `back`, `favs`, `layout` and `text` helpers. No import is needed. `ShadowToast.reset()` comes from the Robolectric class the file already imports.

@@ -250,28 +250,58 @@
     @Test
     public void searchPagesOn() throws Exception {
         Backend.login();
-        List<Map<String, Object>> socks = new ArrayList<>();
-        // Adds 21 copies of product 3 named 运动袜1 to 运动袜21 with no activity. The original does not
-        // match the key, so exactly 21 goods match.
-        for (int i = 1; i <= 21; i++) {
-            Map<String, Object> g = new HashMap<>(Backend.server.store.find("goods", "id", "3"));
-            g.put("productName", "运动袜" + i);
-            g.put("activityId", "");
-            socks.add(Backend.server.store.insert("goods", "id", g));
-        }
-        Activity a = Robolectric.buildActivity(GoodsListActivity.class, new Intent().putExtra("tag", "search")
-                .putExtra("key", "运动袜").putExtra("title", "运动袜")).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv_list);
-        // The first page holds 20 of the 21 matches.
-        Backend.await(() -> rv.getAdapter().getItemCount() == 20);
-        // Scrolling to the 20th row (index 19) reaches the end of the list, which triggers the
-        // next page. idleFor lets the scroll and the load run, and the last product lands under
-        // the first 20.
-        rv.smoothScrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Backend.await(() -> rv.getAdapter().getItemCount() == 21);
-        // drop gets the rows that insert returned, so it removes the same maps from the table.
-        drop("goods", socks);
+        // The original product 3 does not match the key, so exactly 21 goods match.
+        List<Map<String, Object>> socks = socks(21);
+        // The finally block removes the copies even when an assert fails, so a later search for
+        // 运动袜 sees only its own rows.
+        try {
+            Activity a = Robolectric.buildActivity(GoodsListActivity.class, new Intent().putExtra("tag", "search")
+                    .putExtra("key", "运动袜").putExtra("title", "运动袜")).setup().get();
+            RecyclerView rv = a.findViewById(R.id.rv_list);
+            // The first page holds 20 of the 21 matches.
+            Backend.await(() -> rv.getAdapter().getItemCount() == 20);
+            // Scrolling to the 20th row (index 19) reaches the end of the list, which triggers the
+            // next page. idleFor lets the scroll and the load run, and the last product lands under
+            // the first 20.
+            rv.smoothScrollToPosition(19);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Backend.await(() -> rv.getAdapter().getItemCount() == 21);
+        } finally {
+            // drop gets the rows that insert returned, so it removes the same maps from the table.
+            drop("goods", socks);
+        }
+    }
+
+    /** Exactly one page of matches: the end of the list brings no repeats and loses no row. */
+    @Test
+    public void searchOfExactlyOnePage() throws Exception {
+        Backend.login();
+        List<Map<String, Object>> socks = socks(20);
+        try {
+            Activity a = Robolectric.buildActivity(GoodsListActivity.class, new Intent().putExtra("tag", "search")
+                    .putExtra("key", "运动袜").putExtra("title", "运动袜")).setup().get();
+            RecyclerView rv = a.findViewById(R.id.rv_list);
+            Backend.await(() -> rv.getAdapter().getItemCount() == 20);
+            // The end of a full page may ask for a next page that has nothing. A real second lets
+            // that answer arrive, and the second idleFor runs what it queued.
+            rv.smoothScrollToPosition(19);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            long t = System.currentTimeMillis() + 1000;
+            Backend.await(() -> System.currentTimeMillis() > t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(20, rv.getAdapter().getItemCount());
+            assertEquals(20, layout(rv).getChildCount());
+            // Every name shows once: an empty page neither repeats the first page nor clears it.
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                names.add(text(rv.getChildAt(i), R.id.tv_title));
+            }
+            for (int i = 1; i <= 20; i++) {
+                assertTrue(names.contains("运动袜" + i));
+            }
+        } finally {
+            drop("goods", socks);
+        }
     }
 
     /** J28: photos, price, sold count, parameters, comments and the cart badge. */
@@ -401,6 +431,25 @@
         assertEquals("防滑瑜伽垫", text(layout(rv).getChildAt(0), R.id.tv_title));
     }
 
+    /** No favourites at all: the list opens on its empty view, with no rows. */
+    @Test
+    public void emptyFavouritesList() throws Exception {
+        Map<String, Object> u = Backend.login();
+        // Takes out the favourites the user already has and puts them back afterwards, so the
+        // first answer is an empty list.
+        List<Map<String, Object>> old = new ArrayList<>(favs(u));
+        drop("favs", old);
+        try {
+            FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+            RecyclerView rv = a.findViewById(R.id.rv_list);
+            Backend.await(() -> a.findViewById(R.id.ll_no_item).getVisibility() == View.VISIBLE);
+            assertEquals(0, rv.getAdapter().getItemCount());
+            assertEquals(0, layout(rv).getChildCount());
+        } finally {
+            back("favs", "id", old);
+        }
+    }
+
     /** J31: share through PopShare2. */
     @Test
     public void shareProduct() throws Exception {
@@ -453,7 +502,7 @@
         assertTrue(tag(pop, 1, 0).isEnabled());
     }
 
-    /** No spec chosen, or a quantity under 1, is refused and nothing goes to the cart. */
+    /** No spec chosen, or a quantity under 1 or left empty, is refused and nothing goes to the cart. */
     @Test
     public void noSpecOrQuantityUnderOneRefused() throws Exception {
         Map<String, Object> u = Backend.login();
@@ -467,6 +516,14 @@
         ((EditText) pop.findViewById(R.id.etPopupSum)).setText("0");
         pop.findViewById(R.id.tvPopupSure).performClick();
         assertEquals("请选择商品数量", ShadowToast.getTextOfLatestToast());
+        // A negative or empty quantity is refused the same way. The toast is reset before each tap
+        // so the message from the 0 case cannot pass for a new one.
+        for (String n : new String[]{"-1", ""}) {
+            ShadowToast.reset();
+            ((EditText) pop.findViewById(R.id.etPopupSum)).setText(n);
+            pop.findViewById(R.id.tvPopupSure).performClick();
+            assertEquals("请选择商品数量", ShadowToast.getTextOfLatestToast());
+        }
         ((EditText) pop.findViewById(R.id.etPopupSum)).setText("1");
         // A second tap on 40 deselects it, so even with quantity 1 the spec check refuses again.
         tag(pop, 1, 0).performClick();
@@ -506,6 +563,21 @@
         }
     }
 
+    /**
+     * Adds {@code n} copies of product 3 named 运动袜1 to 运动袜{@code n} with no activity, and returns
+     * the rows that insert gave back, so {@link #drop} removes the same maps.
+     */
+    private static List<Map<String, Object>> socks(int n) {
+        List<Map<String, Object>> socks = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            Map<String, Object> g = new HashMap<>(Backend.server.store.find("goods", "id", "3"));
+            g.put("productName", "运动袜" + i);
+            g.put("activityId", "");
+            socks.add(Backend.server.store.insert("goods", "id", g));
+        }
+        return socks;
+    }
+
     /** Puts rows taken out by {@link #drop} back at the table's end, with their own ids. */
     private static void back(String table, String idKey, List<Map<String, Object>> rows) {
         for (Map<String, Object> r : rows) {
